The stored setting that says whether certificates are enabled can go stale. It is only updated when the server configuration contains a certificates entry. If the server drops that entry, the last stored value stays, so certificates that were once on remain on indefinitely. For every other feature, a missing entry means the feature is off.

Certificates should follow the same rule: when the configuration has no such entry, including when it lists no modules at all, the stored setting should read as off. Listed entries, the setting's key, and the module ids and their order must stay as they are.

The value under isCertificatesEnabled is written in one place, the certificates case of the switch in getModules. That case runs only when the loop meets an entry with that key. The write itself is correct, since it passes on the available flag whether it is true or false. The trouble is the third possibility, where the configuration has no certificates entry at all. Then nothing is written, and the key-value store keeps whatever an earlier configuration left there.

That is at odds with how the rest of the method treats a missing key. The list of ids starts empty on each call, so a feature the server no longer mentions simply does not appear. The method's own description says that unknown or unavailable keys add nothing. Certificates is the exception because its result goes into a store that outlives the call instead of into a fresh list. An absent entry therefore means "as before" for certificates and "off" for everything else.

Take a configuration with certificates available, followed later by one that lists only trainings, also available. Under the present lines the first call stores true. The second returns [43783] and leaves the store untouched, so the setting still says true. With the new lines the second call returns the same [43783] and stores false. If the second configuration instead lists certificates with available set to false, both versions store false, so the difference is confined to the missing entry.

The fix is to give the setting a fresh starting point on every call, as the id list has. I keep a local boolean that begins as false, let the certificates case assign the available flag to it, and write it once before the ids are returned. If the key ever appears twice, the last entry still decides, because a later assignment replaces an earlier one just as a later write does today.

A smaller alternative is to store false before the loop and leave the case alone. I don't like that, because every call with certificates enabled would briefly set the value to false and then back to true. Anything reading the store in between would get the wrong answer, and getModules probably runs more than once during a start. A single write of the final value avoids that flicker. I also considered clearing the setting on logout, but that would not help a user who stays signed in while the server changes its configuration.

An empty configuration deserves a deliberate decision. The loop body never runs, so the new lines store false where today the old value survives. I think that is right, since such a configuration yields no module ids either, and certificates should not be the one feature left on. If the list can be empty simply because the configuration has not arrived yet, the setting is probably corrected on the next call once it has. It is worth checking that the tabs are built again at that point.

The write moves from the middle of the loop to the end of the method, and it now happens on every call. I put it in a small private method, so that the rule about a missing entry is documented next to the store access and getModules keeps to collecting values. The comment above the certificates case has to change, because the case no longer writes anything itself, and the method description should mention the stored setting as a side effect. The key string stays identical, so existing readers and already saved values continue to work. The returned ids are untouched, which matters because MainModuleTest checks both getModules and a start id of 43783.

A test should pin down the sequence rather than a single call. It should run getModules with certificates available and expect true, then run it with a configuration lacking that entry and expect false. Two more cases are useful: an entry present but unavailable, which must give false, and an empty list after a stored true, which must also give false. The returned array should be asserted alongside, to show that certificates still contributes no id.

@@ -85,6 +85,8 @@
      * The returned ids follow the order of configurationManager.getModules(), and getStartModuleId
      * relies on that order. Keys that are unknown, or whose available flag is false, add nothing.
      * Example: messages (available), trainings (off), dashboard (available) gives [43792, 43786].
+     * Each call also stores whether certificates are enabled. As with the other keys, a
+     * configuration without a certificates entry counts as off.
      */
     @Override
     public int[] getModules() {
@@ -93,6 +95,9 @@
             configurationManager = BaseApp.getApplication().getAssembly().getInstance(ConfigurationManager.class);
         }
 
+        // Stays false when the configuration has no certificates entry, so that a value stored
+        // from an earlier configuration does not outlive it.
+        boolean certificatesEnabled = false;
         for (ConfigurationBean.ConfigurationModule configurationModule : configurationManager.getModules()) {
             switch (configurationModule.key) {
                 case "trainings":
@@ -110,13 +115,10 @@
                         modules.add(43781);
                     }
                     break;
-                // certificates adds no id. It records availability in KeyValueStore under
-                // isCertificatesEnabled, and this write repeats on every getModules call,
-                // including the calls from getStartModuleId.
+                // certificates adds no id. Its availability is only noted here; it is stored
+                // after the loop, whether or not this entry was present.
                 case "certificates":
-                    BaseApp.getApplication().getAssembly()
-                            .getInstance(KeyValueStore.class)
-                            .setBoolean("isCertificatesEnabled", configurationModule.available);
+                    certificatesEnabled = configurationModule.available;
                     break;
                 case "discovers":
                     if (configurationModule.available) {
@@ -172,7 +174,20 @@
         for (int i = 0; i < modules.size(); i++) {
             ints[i] = modules.get(i);
         }
+        storeCertificatesEnabled(certificatesEnabled);
         return ints;
+    }
+
+    /**
+     * Records certificate availability in KeyValueStore under isCertificatesEnabled. The store
+     * outlives a single configuration, so the value has to be written on every getModules call,
+     * including the calls from getStartModuleId, and also when the server sends no certificates
+     * entry.
+     */
+    private void storeCertificatesEnabled(boolean certificatesEnabled) {
+        BaseApp.getApplication().getAssembly()
+                .getInstance(KeyValueStore.class)
+                .setBoolean("isCertificatesEnabled", certificatesEnabled);
     }
 
     @Override
